While capture is muted, the level event always reports 0. raiseFrame zeroes the samples before it measures them. With a volume below 1, the reported level also drops with the volume. So an application cannot show a live input meter or warn "you are talking while muted", because the real microphone level never reaches it. I want an opt-in setting on the capture provider that makes the reported level reflect the captured input before mute and volume are applied. The default must stay as today. The frames passed on must still be muted or scaled exactly as now.

Today raiseFrame works on raw, even-length PCM buffers in a fixed order. First it applies mute or volume to the samples in place: mute through buffer.mute(), volume through the per-sample loop with clamping to the 16-bit range. Only after that, if a level handler is attached, does it compute the root mean square of the samples and raise AudioCaptureLevelArgs. The existing comment says it plainly: muting zeroes the bytes, so the level comes out as 0. That is the correct meaning for "what is being sent". It is the wrong meaning for "what the microphone hears", and nothing lets a caller choose the second.

The need comes from mute and volume being applied destructively to the same buffer that the level is read from. Once the gain step has run, the original samples are gone. A caller cannot rebuild them from the level event. The frame event does not help either, because it carries the already-muted buffer.

A simple fix is to measure at a different point in the pipeline. I add a boolean option, false by default, with a getter and setter next to the volume accessors. When it is set, raiseFrame measures the level before the mute and volume step. Otherwise it measures afterwards, as it does now. To avoid two copies of the RMS loop, I move the existing level code unchanged into a private helper. The helper keeps the `_onLevel != null` check, so frames without a level handler still cost nothing extra. Both call sites use it. I considered copying the buffer before gain and measuring the copy afterwards. That allocates per frame for no benefit, since measuring earlier on the untouched samples gives the same numbers. Reporting both levels would need new fields in AudioCaptureLevelArgs, which lives outside this class. One level with a selectable measuring point keeps the event shape as it is.

raiseFrame reads the option once into a local. A setter call from another thread in the middle of a frame then cannot make that frame raise the level twice, or skip it. It also keeps each frame to exactly one level event either way. The field is a plain boolean like `__volume`. A change takes effect on some following frame, which is all a meter needs.

Several edge cases stay as they are. Encoded buffers and odd-length buffers are still skipped by the outer condition, so they produce no level event in either mode. The helper keeps the existing computation. An empty raw buffer still gives a sample count of 0 and the same result as today. The level event still fires before the frame event in both modes. The reset-timestamp handling after the level step is untouched. I fix the mute comment, which otherwise would describe only the default mode.

Take two samples, 16384 and -16384, while muted. Under the present lines the buffer is zeroed first, the sum of squares is 0, and the level event carries 0. With the option enabled, the level is taken first. Each sample scales to 0.5, squares to 0.25, the mean is 0.25, and the event carries 0.5. The frame handlers still receive zeroed bytes.

Take the same samples unmuted at volume 0.5. Today the samples become 8192 and -8192 and the level is 0.25. With the option enabled the level is 0.5, and the forwarded samples are still 8192 and -8192. At volume 2.0, the first sample is clamped to 32767 and the second becomes -32768. Today the level is about 1.0, while the pre-gain level stays 0.5. This shows the option also hides clipping from the meter, which is exactly the input-versus-output distinction a caller is asking for.

A test should cover four things. With the option off, the level for a muted frame is 0, as today. With it on, the level for the same frame equals the unmuted, unit-volume level. In both modes the bytes delivered to the frame handler are identical. Exactly one level event is raised per frame. No other class needs to change. MediaStreamTrack already subscribes to the level event and will simply see different values when an application opts in.

@@ -186,6 +186,20 @@
 		__volume = MathAssistant.max(value, 0.0f);
 	}
 	
+	private boolean __levelBeforeGain = false;
+	public boolean getLevelBeforeGain()
+	{
+		return __levelBeforeGain;
+	}
+	/**
+	 * When true, the level event measures the captured samples before mute and volume are applied,
+	 * so it reflects the input even while muted. The default, false, measures what is sent.
+	 */
+	public void setLevelBeforeGain(boolean value)
+	{
+		__levelBeforeGain = value;
+	}
+	
 	private boolean __initialized = false;
 	private Object __initializedLock = new Object();
 	public boolean getIsInitialized()
@@ -352,7 +366,11 @@
 		// read 2-byte PCM samples.
 		if (buffer.getEncoded() == false && buffer.getLength() % 2 == 0)
 		{
-			// Muting zeroes the bytes, so the level computed below comes out as 0.
+			// Read once so each frame raises exactly one level event even if the option changes.
+			boolean levelBeforeGain = this.getLevelBeforeGain();
+			if (levelBeforeGain) { raiseLevel(buffer); }
+			
+			// Muting zeroes the bytes, so a level measured after this step comes out as 0.
 			if (this.getIsMuted()) { buffer.mute(); }
 			else if (this.getVolume() != 1)
 			{
@@ -376,26 +394,7 @@
 				}
 			}
 			
-			if (_onLevel != null)
-			{
-				int sampleCount = buffer.getLength() / 2;
-				double sum = 0;
-				
-				for (int x = buffer.getIndex(); x < buffer.getIndex() + buffer.getLength(); x += 2)
-				{
-					// The level is the root mean square of the samples scaled to [-1, 1]. Samples
-					// 16384 and -16384 each give 0.25 when squared, so the mean is 0.25 and the
-					// level is 0.5.
-					sum += MathAssistant.pow(AudioBuffer.floatFromShort(SoundUtility.readPcmShort(buffer.getData(), x)), 2);
-				}
-				
-				double rms = MathAssistant.sqrt(sum / sampleCount);
-				
-				AudioCaptureLevelArgs e = new AudioCaptureLevelArgs();
-				e.setCaptureProvider(this);
-				e.setLevel(rms);
-				_onLevel.invoke(e);
-			}
+			if (!levelBeforeGain) { raiseLevel(buffer); }
 		}
 		
 		// The reset request is ORed into the buffer and then cleared, so only the first frame
@@ -414,6 +413,33 @@
 	}
 	
 	/**
+	 * Raises the level event for a raw, even-length PCM buffer. Does nothing without a handler.
+	 */
+	private void raiseLevel(AudioBuffer buffer)
+	{
+		if (_onLevel != null)
+		{
+			int sampleCount = buffer.getLength() / 2;
+			double sum = 0;
+			
+			for (int x = buffer.getIndex(); x < buffer.getIndex() + buffer.getLength(); x += 2)
+			{
+				// The level is the root mean square of the samples scaled to [-1, 1]. Samples
+				// 16384 and -16384 each give 0.25 when squared, so the mean is 0.25 and the
+				// level is 0.5.
+				sum += MathAssistant.pow(AudioBuffer.floatFromShort(SoundUtility.readPcmShort(buffer.getData(), x)), 2);
+			}
+			
+			double rms = MathAssistant.sqrt(sum / sampleCount);
+			
+			AudioCaptureLevelArgs e = new AudioCaptureLevelArgs();
+			e.setCaptureProvider(this);
+			e.setLevel(rms);
+			_onLevel.invoke(e);
+		}
+	}
+	
+	/**
 	 * Fires the change event on every call, even when the value is unchanged, and passes both the
 	 * old and the new number.
 	 */
